The confirm-password field ignores the keyboard's action key. After typing the password twice, the user has to close the keyboard and find the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should save the password. It must go through exactly the same checks as tapping the button.

Today the only way to submit this screen is the click listener on SavePass. Inside it, isValidPass runs first, then the match between Pass and CnfPass, then the AppStatus connectivity check, and only then SetPASSword. The two EditText fields have no editor-action handling at all. Whatever the action key on the confirm field does now comes from the layout, and the code does nothing with it. This is the last field the user fills in, so the natural end of typing goes nowhere.

I want Done on CnfPass to behave exactly like tapping Save. The simplest faithful way is to call SavePass.performClick() from an OnEditorActionListener on CnfPass. I could instead copy the nested if chain into the listener, or pull it into a new method that both listeners call. Copying would give two places where the order of checks and the error texts could drift apart. Restructuring the click listener is more than this feature needs. performClick reuses the one existing path, including its errors, its offline alert and its request. I also set CnfPass's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key however the layout declares the field. I put the listener right after dBhelper is created. SavePass is already bound at that point, and the Save click listener is attached a few lines later, before any key press can arrive.

Key events need care. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with a KeyEvent for both ACTION_DOWN and ACTION_UP. To avoid submitting twice, I act on the DONE action, or on an Enter key event whose action is ACTION_DOWN, and I return true only then. Every other action returns false and keeps its default handling. The event can be null, so I check for that before reading it. Pressing Done twice while a request is in flight sends two requests, the same as tapping the button twice today, so this adds no new risk. The Pass field keeps its current behaviour.

Take "abcd1234" typed into both fields, online, with Done pressed on the confirm field. Today nothing is submitted and the user still has to tap Save. With the listener, performClick runs the existing checks, they all pass, and SetPASSword posts the request just as the button would. If Pass holds only "abcd", Done now ends in isValidPass rejecting it and setting its policy error on Pass. That is the same result as the button, and no request is made.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. Nothing else in the class changes, and onBackPressed, which a test drives directly, is untouched. A test should fire onEditorAction on CnfPass with IME_ACTION_DONE and assert the same outcomes as a Save click: the Pass error for a short password, the CnfPass error for a mismatch, and the offline alert. It should also check that an Enter ACTION_UP event alone does not trigger a save.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,22 @@
         versionName="1.7";
         OSversion = Build.VERSION.SDK_INT;
         dBhelper=new DBhelper(this);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the confirm field acts
+        // exactly like tapping Save, so the same checks run in the same order. Only ACTION_DOWN
+        // of a hardware Enter is taken, so one key press saves once.
+        CnfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CnfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    SavePass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         SavePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
